The header above the list only has the right top-to-bottom layout when every component is present on the first load. A component that first appears on a later load, or that is dropped and then comes back, ends up at the bottom. The top list can land under the horizontal slider, and lead news configured to sit above the image slider can show below it. Each component should always take its configured place, whatever earlier loads contained. The layout of a full first load, the way rows are refreshed and the public methods must stay as they are.

The header container lives across data loads, and each component adapter looks for its own child by tag before it builds a new one. When the lookup gives null, the adapter creates the view, tags it and calls `mHeaderContainer.addView` without an index. That always puts the child last. The comment in `adapterData` says as much: on the first build, the order of the calls becomes the order on screen. Nothing keeps that promise for any build after the first.

The gap opens because components come and go. `adapterTopList` and `adapterMarquee` both call `removeHeader` when their list is empty, and they create a fresh `RecyclerView` when items return. A component may also simply be absent from the first load and arrive with the second. In both cases the new child goes after whatever is already there, so the layout depends on the history of loads and not on the configuration.

This is easy to reach in normal use. The sub fragment hands the helper stored data as well as a fresh response, and the two probably differ from time to time. It also passes either the top items or null, depending on `isTopDataAboveModules`. A stored page without a slider followed by a response with one is enough to put the slider at the bottom.

Take one concrete sequence with lead news not above the slider. The first load has top items, module items and horizontal items, so the children are top, module, horizontal at indexes 0, 1 and 2. The second load has no top items, which leaves module and horizontal. The third load brings top items back. Today the children become module, horizontal, top. With a known order, the top list has rank 4, the module at index 0 has rank 5, and the new view goes in at index 0, giving top, module, horizontal again.

A second sequence shows that configuration is ignored too. Suppose `lead_news_above_slide` is on and the first load yields a search bar and a slider but no lead news. The next load has lead news. Today the children become search, slider, lead news, so the attribute asks for one thing and the page shows the opposite. With the flag on, lead news has rank 2 and the slider rank 3, so the list goes in at index 1, between the search bar and the slider.

The fix I want is to make the order explicit and have every insertion consult it. The tags already identify each child uniquely, so an ordered list of tags is the natural description. I build it once in the constructor, right after the two lead-news flags are read, because those flags decide whether the marquee tag comes before or after the slider tag. The remaining sequence is location, search, then that pair, then top, module and horizontal, which is the same sequence the calls produce now on a full first load.

Insertion then needs one small rule. I walk the children from the top and stop at the first one whose rank is higher than that of the new view; that index is where it goes. If none ranks higher, the index equals the child count and the view is appended, exactly as it is today. Since every child enters through the same method, the container is always sorted, and a single forward scan is enough. A child with no tag, or with an unknown one, never has a higher rank, so it is passed over without causing a failure.

I considered clearing the container and rebuilding it on each load. That would give the right order for free, but it would discard views that are deliberately reused. The slider and the search bar probably hold state worth keeping, and recreating them on each refresh would be visible to the user. It would also undo the point of looking children up by tag.

Another option is to keep a permanent empty holder for each component and fill it when data arrives. That fixes positions, but the container would then never be empty. The decision to attach or detach the header probably rests on the number of children, and the lookup by tag would have to go one level deeper. Hiding absent components with a visibility flag has the same drawback. Hard-coded indexes do not work either, because the correct index depends on which of the other components happen to be present.

The two lead-news flags need a moment of care when both are on. In that case the lead-news list is meant to appear once, above the slider, and the second pass only refreshes it. The order is therefore chosen from `touTAboveSlider` alone: when it is true the marquee goes first, whatever `touTBelowSlider` says. When only the below flag is on, the slider goes first. When both are off, the marquee's place in the order does no harm, because no lead-news view should be built.

The top list and the lead-news list contain the same creation and refresh code twice, differing only in tag and variable names. Both copies have to change how they add their view, so I would rather have one method that takes the tag and the items and owns the placement for both. The emptiness check is equivalent: `listIsEmpty` stands in for the explicit null and size test on the top list. The unique id is still passed through `setParams`, and `clearData` still runs before `appendData`, so rows are replaced and not accumulated.

Layout parameters deserve a check, since the lists are added today with an explicit width and the other components are not. In the shared method I set the same `Variable.WIDTH` by wrap-content parameters on the `RecyclerView` before it is added. `ViewGroup.addView` with an index uses a child's own parameters when it has them and generates defaults otherwise, which is also what the plain `addView(view)` call does. So neither kind of component changes size; only its index can differ.

The comment in `adapterData` has to change with the behaviour, because it explains the layout by the order of the calls and by appending. I leave the calls in their present order. They no longer decide positions, but moving them would gain nothing, and the order may still matter for side effects inside the components. The public methods keep their signatures, so the fragment needs no change. The header only looks different to it in cases where the layout is wrong now.

Tests should pin down the order of child tags across several loads. A full first load must give location, search, slider, lead news, top, module, horizontal with only the below flag on, and the slider and lead news swapped with the above flag on. From there I would drop each component and bring it back, and start from a load that lacks it, expecting the same sequence each time. One case with both flags on should confirm a single lead-news list above the slider, and one repeated load with unchanged data should confirm that existing views are reused and their rows not doubled.

@@ -72,6 +72,12 @@
     private final static String SEARCH_TAG = "mix_search_tag";
     private final static String LOCATION_TAG = "mix_location_tag";
 
+    /**
+     * Component tags in the top-to-bottom order of the header. Every new child is inserted
+     * according to this list, so its place does not depend on which load created it.
+     */
+    private final List<String> mHeaderOrder;
+
     private Context mContext;
     private LinearLayout mHeaderContainer;
 
@@ -122,6 +128,8 @@
 
         touTAboveSlider = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/lead_news_above_slide", "0"));
         touTBelowSlider = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/lead_news_below_slide", "0"));
+        // Depends on touTAboveSlider, so it is built only after the flags have been read.
+        mHeaderOrder = buildHeaderOrder();
 
         mRecyclerView = recyclerView;
         // The container is created once and reused for every data load, so its children persist
@@ -166,9 +174,9 @@
         if (data.startsWith("{")) {
             try {
                 JSONObject o = new JSONObject(data);
-                // The adapter calls run in a fixed order, and on the first build each new view is
-                // appended to the end. That order is therefore the top-to-bottom order of the
-                // header.
+                // The place of each view in the header comes from mHeaderOrder, not from the order
+                // of these calls. A component that first shows up on a later load, or that was
+                // removed and comes back, is still inserted where it belongs.
                 adapterLocation(tagUrl, cityName);
 
                 adapterSearch(tagUrl, isRefresh, touchListener);
@@ -253,6 +261,50 @@
         }
     }
 
+    /**
+     * Lists the component tags from top to bottom. Lead news goes above the slider whenever
+     * touTAboveSlider is set, even if touTBelowSlider is set as well.
+     */
+    private List<String> buildHeaderOrder() {
+        List<String> order = new ArrayList<>();
+        order.add(LOCATION_TAG);
+        order.add(SEARCH_TAG);
+        if (touTAboveSlider) {
+            order.add(MARQUEE_TAG);
+            order.add(SLIDER_TAG);
+        } else {
+            order.add(SLIDER_TAG);
+            order.add(MARQUEE_TAG);
+        }
+        order.add(TOP_TAG);
+        order.add(MODULE_TAG);
+        order.add(HORIZONTAL_TAG);
+        return order;
+    }
+
+    /**
+     * Tags the view and inserts it at its place in the header. All header children must be added
+     * through this method, which keeps the container sorted by mHeaderOrder.
+     */
+    private void addHeader(View view, String tag) {
+        view.setTag(tag);
+        mHeaderContainer.addView(view, getInsertIndex(tag));
+    }
+
+    private int getInsertIndex(String tag) {
+        // The new view goes in front of the first child that belongs below it. Without such a
+        // child the index equals the child count, which appends the view.
+        int rank = mHeaderOrder.indexOf(tag);
+        int l = mHeaderContainer.getChildCount();
+        for (int i = 0; i < l; i++) {
+            Object childTag = mHeaderContainer.getChildAt(i).getTag();
+            if (childTag != null && mHeaderOrder.indexOf(childTag.toString()) > rank) {
+                return i;
+            }
+        }
+        return l;
+    }
+
     private void adapterLocation(String tagUrl, String cityName) {
         // The location bar appears only when the tag URL contains "localColumn=1". This method
         // only adds or updates the bar and never removes it.
@@ -266,8 +318,7 @@
 
         } else {
             Mix12LocationView mLocationView = new Mix12LocationView(mContext, module_data.get("uniqueid"), ConfigureUtils.getMultiValue(module_data, "attrs/LocationUIName", "ModMixListStyle12Location"), cityName, tagUrl);
-            mLocationView.setTag(LOCATION_TAG);
-            mHeaderContainer.addView(mLocationView);
+            addHeader(mLocationView, LOCATION_TAG);
         }
     }
 
@@ -291,8 +342,7 @@
             Mix12SearchView mSearchView = new Mix12SearchView(mContext, tagUrl, module_data);
             mSearchView.setData(api_data);
             mSearchView.setTouchListener(touchListener);
-            mSearchView.setTag(SEARCH_TAG);
-            mHeaderContainer.addView(mSearchView);
+            addHeader(mSearchView, SEARCH_TAG);
         }
     }
 
@@ -331,8 +381,7 @@
                 if (slideImages == null) {
                     return;
                 }
-                slideImages.setTag(SLIDER_TAG);
-                mHeaderContainer.addView(slideImages);
+                addHeader(slideImages, SLIDER_TAG);
             }
 
             slideImages.setVisibility(View.VISIBLE);
@@ -463,8 +512,7 @@
                 if (mCompModuleBase == null) {
                     return;
                 }
-                mCompModuleBase.setTag(MODULE_TAG);
-                mHeaderContainer.addView(mCompModuleBase);
+                addHeader(mCompModuleBase, MODULE_TAG);
             }
             if (mCompModuleBase != null) {
 
@@ -491,30 +539,37 @@
     private void adapterTopList(ArrayList<Mix12Bean> touTList) {
         // The top list is supplied by the caller rather than parsed from data. null or empty
         // removes the view.
-        if (touTList == null || touTList.size() == 0) {
-            removeHeader(TOP_TAG);
-
-        } else {
-            RecyclerView recyclerView = (RecyclerView) getSelectView(TOP_TAG);
-            if (recyclerView == null) {
-                recyclerView = new RecyclerView(mContext);
-                RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(manager);
-                ModMixListStyle12AdapterForHeader topAdapter = new ModMixListStyle12AdapterForHeader(mContext);
-                recyclerView.setAdapter(topAdapter);
-                recyclerView.setTag(TOP_TAG);
-                final LinearLayout.LayoutParams params = new
-                        LinearLayout.LayoutParams(Variable.WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mHeaderContainer.addView(recyclerView, params);
-            }
-
-            // Every TOP_TAG view is created with a ModMixListStyle12AdapterForHeader, so this cast
-            // holds. clearData before appendData replaces the rows instead of adding to them.
-            ModMixListStyle12AdapterForHeader topAdapter = (ModMixListStyle12AdapterForHeader) recyclerView.getAdapter();
-            topAdapter.setParams(ConfigureUtils.getMultiValue(module_data, "uniqueid", ""));
-            topAdapter.clearData();
-            topAdapter.appendData(touTList);
-        }
+        adapterNewsList(TOP_TAG, touTList);
+    }
+
+    /**
+     * Shows the items as a vertical list in the header child with the given tag. The top list and
+     * the lead-news list share this method. An empty list removes the child; otherwise it is
+     * created once and its rows are replaced on each call.
+     */
+    private void adapterNewsList(String tag, ArrayList<Mix12Bean> list) {
+        if (listIsEmpty(list)) {
+            removeHeader(tag);
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) getSelectView(tag);
+        if (recyclerView == null) {
+            recyclerView = new RecyclerView(mContext);
+            RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(new ModMixListStyle12AdapterForHeader(mContext));
+            // addHeader keeps the layout params that are already set on the view.
+            recyclerView.setLayoutParams(new
+                    LinearLayout.LayoutParams(Variable.WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addHeader(recyclerView, tag);
+        }
+
+        // Every list view is created above with a ModMixListStyle12AdapterForHeader, so this cast
+        // holds. clearData before appendData replaces the rows instead of adding to them.
+        ModMixListStyle12AdapterForHeader adapter = (ModMixListStyle12AdapterForHeader) recyclerView.getAdapter();
+        adapter.setParams(ConfigureUtils.getMultiValue(module_data, "uniqueid", ""));
+        adapter.clearData();
+        adapter.appendData(list);
     }
 
 
@@ -539,8 +594,7 @@
                 if (horizontally == null) {
                     return;
                 }
-                horizontally.setTag(HORIZONTAL_TAG);
-                mHeaderContainer.addView(horizontally);
+                addHeader(horizontally, HORIZONTAL_TAG);
             }
             horizontally.load(hData);
         }
@@ -567,28 +621,7 @@
         // Lead-news items are parsed from the raw JSON string, not the JSONObject used by the
         // other adapters.
         ArrayList<Mix12Bean> list = ModMixListStyle12JsonUtil.getTouTList(o);
-        if (listIsEmpty(list)) {
-            removeHeader(MARQUEE_TAG);
-        } else {
-            RecyclerView rcy = (RecyclerView) getSelectView(MARQUEE_TAG);
-            if (rcy == null) {
-                rcy = new RecyclerView(mContext);
-                RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                rcy.setLayoutManager(manager);
-                ModMixListStyle12AdapterForHeader adapter = new ModMixListStyle12AdapterForHeader(mContext);
-                rcy.setAdapter(adapter);
-                rcy.setTag(MARQUEE_TAG);
-                final LinearLayout.LayoutParams params = new
-                        LinearLayout.LayoutParams(Variable.WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mHeaderContainer.addView(rcy, params);
-            }
-            // The same create-once, clear-then-append pattern as the top list keeps the marquee
-            // rows in step with the latest data.
-            ModMixListStyle12AdapterForHeader adapter = (ModMixListStyle12AdapterForHeader) rcy.getAdapter();
-            adapter.setParams(ConfigureUtils.getMultiValue(module_data, "uniqueid", ""));
-            adapter.clearData();
-            adapter.appendData(list);
-        }
+        adapterNewsList(MARQUEE_TAG, list);
     }
 
     //==============================================================================================
